The rated-IDs list can only be turned into JSON all at once, while favorites can already be sent in slices by start and count, which the favorites screen uses to request one interval at a time. Rated IDs should be pageable the same way, and callers should be able to ask how many favorites or rated IDs are stored and whether any rated IDs exist. The JSON reading and writing is duplicated almost line for line between the two lists and should be shared. The stored JSON shape, keys and error behaviour must not change.

The model keeps two plain ID lists, favorites and rated, and each has its own copy of the JSON round trip. parseFavoritesString and parseRatedString both replace the list, read the array under Constants.JSON_TAG_OBJECT_FIELD, pull an int out of every element and add it. The only difference is the key: favorites use Constants.JSON_TAG_FAVORITES_OBJ and rated use the literal "id". The writing side is duplicated too. getFavoritesString(start, count) builds the array from a clamped slice, and getRatedString() repeats the same object-and-array building in a for-each over the whole list.

The real gap is in what the rated side can do. Favorites are sent to the server in pieces; MainView calls getFavoritesString(data, Constants.INTERVAL_LENGTH), and the two-argument method clamps the range so a slice past the end is cut short. Rated has nothing like it: getRatedString() always serializes every rated ID, so a long rating history cannot be sent in intervals. Neither list can report its size, and only favorites have a has-any check. A caller that wants to page through either list has no way to know when it has reached the last page short of building the JSON and inspecting it.

Adding a paged getRatedString by copying the favorites loop a third time would make things worse. The clamping rule, the error logging and the null-on-failure return would then exist in three places and could drift apart. Instead I want one private static helper that parses a string into a new ID list given the key, and one that builds the JSON string for a list, a key, a start and a count. The favorites and rated methods become one-line delegations to them, and the new paged rated method is another one-liner on top of the same builder.

I considered collapsing the two keys into one by having rated use Constants.JSON_TAG_FAVORITES_OBJ. The comment in parseRatedString says it is the same "id" key, but rated data is saved and read back, and I do not want the rated format to depend on a favorites constant that could be changed for other reasons. So I keep the literal and give it a name, a private RATED_ID_KEY field holding "id", with a comment that it exists to keep stored rated data read and written with that key. Both the parse and the build for rated pass it, so the "id" literal no longer appears twice.

The parse helper must keep the existing rules exactly. A fresh list is created every time, so null input gives an empty list rather than leaving the old one. The JSONException is caught and logged with Utils.LOG.e("JSONException " + ...), and whatever was added before the failure stays. The helper returns that list, and the callers assign it to favoritesList or ratedList, so the comment about null input and partial results stays true where it sits. I repeat it on parseRatedString's doc so both entry points say the same thing.

The build helper copies the favorites slice logic as it is. length starts at the list size and becomes start + count only if that is smaller. The loop runs from start to length, putting each value under the given key with the int overload of put. The outer object takes the array under Constants.JSON_TAG_OBJECT_FIELD, the string is returned, and on JSONException the message is logged and null is returned. I deliberately do not clamp a negative start. Today getFavoritesString(-1, 5) reaches favoritesList.get(-1) and throws, and I keep that rather than quietly change what existing callers get.

getRatedString() turns into getRatedString(0, ratedList.size()). With start 0 and count equal to the size, start + count is not smaller than the size, so length stays the size and the whole list is written in order. That matches the old for-each output. The only other difference is where the key comes from, and it is still "id".

For example, with favorites holding 5, 9 and 12, getFavoritesString(1, 5) has start + count = 6, which is not below 3, so length stays 3. The result has entries 9 and 12 under the favorites key, now and after the change. With rated holding 3, 7, 8 and 11, today the only option is getRatedString(), which writes all four. After the change that call still writes all four. getRatedString(0, 2) writes 3 and 7, and getRatedString(2, 5) is cut at the end and writes 8 and 11.

On the parse side, a rated string whose array holds an object with "id" 4 followed by an object without "id" gives 4 and then a logged JSONException, and ratedList ends as just 4 under both the old and the new code. Passing null to parseRatedString leaves an empty list in both versions.

The new count methods are deliberately thin. getFavoritesCount and getRatedCount return the list sizes with duplicates included, because addToFavorites and addToRated do no duplicate check and the JSON writer would emit every copy too. Paging by these counts therefore lines up with what the string methods produce. hasRated mirrors hasFavorites with the same size-greater-than-zero test, so the rated side finally has the same has-any query.

Like every other favorites and rated method, the new ones assume the parse method has already created the list. The class header already states that parseFavoritesString and parseRatedString must run first, so calling getRatedCount before parseRatedString fails the same way isRated would. Adding a null guard here is outside what this work is about.

The lookup and removal methods, isInFavoritesList, deleteFromFavorites, isRated and deleteFromRated, keep their loops untouched. Their break-after-remove behaviour, which removes only the first copy, is not affected by any of this. The existing test that calls deleteFromRated(3) should therefore behave exactly as before.

Tests should pin down the round trip for both lists: parse a string, serialize it, and get an equal string back. They should check that getRatedString() and getRatedString(0, size) give identical output, that slices are cut at the end for rated as they are for favorites, and that a slice starting at or past the size yields an empty array rather than null. They should also cover null input producing an empty list with counts of zero and hasRated false, and a malformed element keeping the IDs before it. Finally, the rated JSON must still use the key "id" regardless of the favorites constant.

Nothing outside the favorites and rated sections needs to move. The position, interval and picture handling does not touch these lists, and the public names callers already use, getFavoritesString in both forms, getRatedString(), parseFavoritesString and parseRatedString, keep their signatures and results.

@@ -43,6 +43,12 @@
 	private ArrayList<Integer> ratedList;
 	private ArrayList<Integer> favoritesList;
 	
+	/**
+	 * Key of each rated entry in the stored JSON. It is kept as its own literal rather than
+	 * Constants.JSON_TAG_FAVORITES_OBJ, so saved rated data is always read and written with "id".
+	 */
+	private static final String RATED_ID_KEY = "id";
+	
 	private final List<Picture> pictures = new ArrayList<Picture>();
 	
 	private final List<Category> categories = new ArrayList<Category>();
@@ -254,7 +260,134 @@
 	public void parseFavoritesString(final String data) {
 		// The list is replaced even for null input, leaving it empty; on a JSON error, the IDs
 		// parsed before the failure are kept.
-		favoritesList = new ArrayList<Integer>();
+		favoritesList = parseIdList(data, Constants.JSON_TAG_FAVORITES_OBJ);
+	}
+	
+	public String getFavoritesString() {
+		return getFavoritesString(0,favoritesList.size());
+	}
+	
+	/**
+	 * Builds {"OBJ":[{"id":v},...]} for up to count items starting at start. With 10 favorites,
+	 * start 2 and count 5 gives items 2 to 6, while start 8 and count 5 is cut to items 8 and 9.
+	 * Returns null only if building the JSON fails.
+	 */
+	public String getFavoritesString(int start, int count) {		
+		return buildIdString(favoritesList, Constants.JSON_TAG_FAVORITES_OBJ, start, count);
+	}	
+	
+	public boolean isInFavoritesList(int id) {
+		for(int value: favoritesList) {
+			if (value == id) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * There is no duplicate check, so adding an ID twice stores it twice, and deleteFromFavorites
+	 * then removes only one copy.
+	 */
+	public void addToFavorites(int id) {
+		favoritesList.add(id);
+	}
+	
+	/**
+	 * The Integer cast selects remove(Object), which deletes the value rather than the element at
+	 * that position. Breaking right after removal avoids a ConcurrentModificationException from
+	 * the ongoing for-each, so only the first occurrence is removed.
+	 */
+	public void deleteFromFavorites(int id) {
+		for(int value: favoritesList) {
+			if (value == id) {
+				favoritesList.remove((Integer)value);
+				break;
+			}
+		}
+	}
+	
+	public boolean hasFavorites() {
+		if(favoritesList.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of stored favorite IDs, duplicates included, matching what getFavoritesString
+	 * writes; lets callers page through getFavoritesString(start, count).
+	 */
+	public int getFavoritesCount() {
+		return favoritesList.size();
+	}
+	
+	//------------------ RATED ---------------------
+	
+	/**
+	 * Same rules as parseFavoritesString: the list is replaced even for null input, and on a JSON
+	 * error the IDs parsed before the failure are kept. Entries are read with RATED_ID_KEY.
+	 */
+	public void parseRatedString(final String data) {
+		ratedList = parseIdList(data, RATED_ID_KEY);
+	}
+	
+	/**
+	 * Produces the same JSON shape as getFavoritesString, over the whole rated list.
+	 */
+	public String getRatedString() {
+		return getRatedString(0, ratedList.size());
+	}
+	
+	/**
+	 * Builds the rated JSON for up to count items starting at start, cut at the end of the list
+	 * in the same way as getFavoritesString(start, count). Returns null only if building the
+	 * JSON fails.
+	 */
+	public String getRatedString(int start, int count) {
+		return buildIdString(ratedList, RATED_ID_KEY, start, count);
+	}
+	
+	public boolean isRated(int id) {
+		for(int value: ratedList) {
+			if (value == id) 
+				return true;
+		}
+		return false;
+	}
+	
+	public void addToRated(int id) {
+		ratedList.add(id);
+	}
+	
+	public void deleteFromRated(int id) {
+		for(int value: ratedList) {
+			if (value == id) {
+				ratedList.remove((Integer)value);
+				break;
+			}
+		}
+	}
+	
+	public boolean hasRated() {
+		return ratedList.size() > 0;
+	}
+	
+	/**
+	 * Number of stored rated IDs, duplicates included, matching what getRatedString writes.
+	 */
+	public int getRatedCount() {
+		return ratedList.size();
+	}
+
+	
+	/* ___________________________ ID LIST JSON ___________________________ */
+	
+	/**
+	 * Reads {"OBJ":[{key:v},...]} into a new list. Null data gives an empty list; on a JSON
+	 * error, the IDs parsed before the failure are kept.
+	 */
+	private static ArrayList<Integer> parseIdList(final String data, final String key) {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
 		if(data != null) {
 			try {
 				final JSONObject jo = new JSONObject(data);
@@ -262,39 +395,35 @@
 				final JSONArray jsonArr = jo.getJSONArray(Constants.JSON_TAG_OBJECT_FIELD);
 				
 				for(int i = 0; i < jsonArr.length(); i++) {
-					int v = jsonArr.getJSONObject(i).getInt(Constants.JSON_TAG_FAVORITES_OBJ);
-					favoritesList.add(v);
+					int v = jsonArr.getJSONObject(i).getInt(key);
+					ids.add(v);
 				}
 				
 			} catch (JSONException e) {
 				Utils.LOG.e("JSONException " + e.getMessage());
 			}
 		}
-	}
-	
-	public String getFavoritesString() {
-		return getFavoritesString(0,favoritesList.size());
-	}
-	
-	/**
-	 * Builds {"OBJ":[{"id":v},...]} for up to count items starting at start. With 10 favorites,
-	 * start 2 and count 5 gives items 2 to 6, while start 8 and count 5 is cut to items 8 and 9.
-	 * Returns null only if building the JSON fails.
-	 */
-	public String getFavoritesString(int start, int count) {		
+		return ids;
+	}
+	
+	/**
+	 * Builds {"OBJ":[{key:v},...]} for up to count items starting at start; a range running past
+	 * the end is cut at the last item. Returns null only if building the JSON fails.
+	 */
+	private static String buildIdString(final List<Integer> ids, final String key, int start, int count) {
 		try {
 			JSONObject jo = new JSONObject();
 			
 			JSONArray jsonArr = new JSONArray();
 			
-			int length = favoritesList.size();
-			if((start + count) < favoritesList.size())
+			int length = ids.size();
+			if((start + count) < ids.size())
 				length = start + count;
 			
 			for(int i = start; i < length; i++ ) {
-				int v = favoritesList.get(i);
+				int v = ids.get(i);
 				JSONObject jj = new JSONObject();
-				jj.put(Constants.JSON_TAG_FAVORITES_OBJ,v);
+				jj.put(key, v);
 				jsonArr.put(jj);
 			}
 			
@@ -306,116 +435,7 @@
 			Utils.LOG.e("JSONException " + e.getMessage());
 		}
 		return null;
-	}	
-	
-	public boolean isInFavoritesList(int id) {
-		for(int value: favoritesList) {
-			if (value == id) 
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * There is no duplicate check, so adding an ID twice stores it twice, and deleteFromFavorites
-	 * then removes only one copy.
-	 */
-	public void addToFavorites(int id) {
-		favoritesList.add(id);
-	}
-	
-	/**
-	 * The Integer cast selects remove(Object), which deletes the value rather than the element at
-	 * that position. Breaking right after removal avoids a ConcurrentModificationException from
-	 * the ongoing for-each, so only the first occurrence is removed.
-	 */
-	public void deleteFromFavorites(int id) {
-		for(int value: favoritesList) {
-			if (value == id) {
-				favoritesList.remove((Integer)value);
-				break;
-			}
-		}
-	}
-	
-	public boolean hasFavorites() {
-		if(favoritesList.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-	
-	//------------------ RATED ---------------------
-	
-	public void parseRatedString(final String data) {
-		ratedList = new ArrayList<Integer>();
-		if(data != null) {
-		
-			try {
-				final JSONObject jo = new JSONObject(data);
-				
-				final JSONArray jsonArr = jo.getJSONArray(Constants.JSON_TAG_OBJECT_FIELD);
-				
-				for(int i = 0; i < jsonArr.length(); i++) {
-					// Uses the same "id" key as the favorites list, written as a literal instead
-					// of the constant.
-					int v = jsonArr.getJSONObject(i).getInt("id");
-					ratedList.add(v);
-				}
-				
-			} catch (JSONException e) {
-				Utils.LOG.e("JSONException " + e.getMessage());
-			}
-		}	
-	}
-	
-	/**
-	 * Produces the same JSON shape as getFavoritesString, always over the whole rated list.
-	 */
-	public String getRatedString() {
-		
-		try {
-			JSONObject jo = new JSONObject();
-			
-			JSONArray jsonArr = new JSONArray();
-			
-			for(int value: ratedList) {
-				JSONObject jj = new JSONObject();
-				jj.put("id",value);
-				jsonArr.put(jj);
-			}
-			
-			jo.put(Constants.JSON_TAG_OBJECT_FIELD, jsonArr);
-			
-			return jo.toString();
-		
-		} catch (JSONException e) {
-			Utils.LOG.e("JSONException " + e.getMessage());
-		}
-		return null;
-	}
-	
-	public boolean isRated(int id) {
-		for(int value: ratedList) {
-			if (value == id) 
-				return true;
-		}
-		return false;
-	}
-	
-	public void addToRated(int id) {
-		ratedList.add(id);
-	}
-	
-	public void deleteFromRated(int id) {
-		for(int value: ratedList) {
-			if (value == id) {
-				ratedList.remove((Integer)value);
-				break;
-			}
-		}
-	}
-
+	}
 	
 	/**
 	 * Must run before Constants.initPaths, which builds every server path except the root from
